The order details product list gives no hint when a product's image fails to show. If a product arrives with a null or empty image path, the adapter quietly skips loading it. If the row layout lacks the image view, nothing warns about it either. The list's size is never reported, and neither is the moment a row is created or bound. All of this makes it hard to tell a data problem from a layout problem from a loading problem. We want clear diagnostic log output covering these cases, without changing what the list displays.

Today the adapter takes the activity and the product list in its constructor and turns on stable ids. In onBindViewHolder it calls productList.get(position).getImage() up to three times. It passes the path to SettingsUtils.loadImage only when the path is neither null nor equal to "". Otherwise it does nothing, and the comment says the image view is left as the layout inflated it. That silent branch is the main gap. When someone looks at an order and sees a blank product tile, nothing on the device says whether the backend sent no image, sent an empty string, or sent a path that the loader then failed on. These three causes call for different fixes, and the code hides them all the same way.

There are smaller blind spots around that branch. The constructor accepts whatever list the caller hands it. The order details screen builds the adapter from order.getProducts(), so a null list from the model would only surface later as a crash in getItemCount. Nothing records how many products the adapter was given. The ViewHolder looks up R.id.imv_product with findViewById and stores the result without checking it. If the row layout ever loses or renames that id, the null view goes straight into the image loader, far from where the real mistake lies.

I want each of these points to log, using the android.util.Log class the platform already provides. The first piece is a private static TAG for the adapter. I keep it under 23 characters so older platform versions accept it. In the constructor, after setHasStableIds(true), I log the product count at debug level. If the list is null, I log a warning instead. The constructor still does not throw or substitute an empty list, because that would change behaviour that callers get today. The log only makes the later failure easy to trace.

In onBindViewHolder I read the image path once into a local string and keep the existing condition, now written against the local. The successful branch logs the position and the path at debug level just before the loader is called. A new else branch warns and says which position was skipped and whether the path was null or empty. Those two cases are the whole complement of the existing condition, so each skipped row gets exactly one reason. getImage() is probably a plain getter, so reading it once instead of up to three times should not change what gets loaded. I keep the existing comment above the condition, because it is still accurate.

In onCreateViewHolder I add a verbose log of the view type after inflating. getItemViewType returns the position itself, so every row is probably its own view type and gets its own inflation rather than a recycled holder. Logging it makes that cost visible when someone tunes the list later. Verbose level keeps it out of normal output. In the ViewHolder constructor I log an error when imv_product comes back null. The message names the missing id, so a broken layout is reported where it happens and not inside the loader.

I considered some other options. Folding the checks into guards, such as returning early on a null view or replacing a null list with an empty one, would change results and crash behaviour that the task says must stay. Pushing the logging into SettingsUtils.loadImage would miss the skipped rows entirely, since the loader is never called for them. It would also affect every other screen that uses the helper. Logging in getItemCount is tempting as well, but the layout manager calls it constantly, and the constructor message already records the size once.

For edge cases, the arguments to the warning are built from position and the local path only. The warning itself can therefore never throw, whatever the path is. A null product element still fails at getImage() exactly as it does now. That path was never guarded, and changing it would go beyond diagnostics. The error in the ViewHolder does not stop construction, so the null field still behaves as before.

Take a product at position 2 with image "uploads/p2.jpg". Today it loads silently. With the new code it loads the same way and logs a debug line naming position 2 and that path. A product at position 0 with image "" is skipped silently today. With the new code it is still skipped, and a warning says position 0 has an empty image path. With null in its place, the warning says no image path. A list of three products now produces a debug line reporting 3 products when the adapter is built.

A test should drive onBindViewHolder with null, empty and non-empty paths. It should confirm that SettingsUtils.loadImage is called only for the non-empty one, exactly as before. The logging is a side effect and should not alter that count or the item ids and view types returned. Beyond the new Log import, the TAG field and the log calls, no other part of the class and no caller needs to change.

@@ -5,6 +5,7 @@
 package com.lanlador.khudarji.adapters.order;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +25,38 @@
 
     private Activity context;
 
+    private static final String TAG = "OrderProductAdapter";
+
     public OrderProductRecycleAdapter(Activity context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
         setHasStableIds(true);
+        if (productList == null) {
+            Log.w(TAG, "Adapter created with a null product list");
+        } else {
+            Log.d(TAG, "Adapter created with " + productList.size() + " products");
+        }
     }
 
     @Override
     public OrderProductRecycleAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_order_product_row, parent, false);
+        Log.v(TAG, "Inflated order product row for view type " + viewType);
         return new OrderProductRecycleAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String imagePath = productList.get(position).getImage();
         // A null or empty path skips loading, leaving the image view as the layout inflated it.
-        if (productList.get(position).getImage() != null && !productList.get(position).getImage().equals("")) {
-            SettingsUtils.loadImage(context, productList.get(position).getImage(), holder.imv_product, null);
+        if (imagePath != null && !imagePath.equals("")) {
+            Log.d(TAG, "Loading image for product at position " + position + ": " + imagePath);
+            SettingsUtils.loadImage(context, imagePath, holder.imv_product, null);
+        } else {
+            Log.w(TAG, "Product at position " + position + " has "
+                    + (imagePath == null ? "no image path" : "an empty image path")
+                    + ", skipping image load");
         }
     }
 
@@ -76,6 +91,9 @@
             super(view);
             mView = view;
             imv_product = mView.findViewById(R.id.imv_product);
+            if (imv_product == null) {
+                Log.e(TAG, "Row layout has no view with id imv_product; product images cannot be shown");
+            }
 
         }
     }
